Publishing or clearing a group announcement gives no feedback while the request runs and none when it fails. After confirming, the screen just sits there. If the network call fails or the server rejects it, nothing tells the user, and the commit button stays live. Tapping it again can send duplicate requests.

Publishing should show clearly that it is in progress and should not be sent twice. A failure should tell the user it did not go through and leave the typed text in place so they can retry. Success should keep behaving as it does now.

Today the commit flow ends in submitAnnouncement. It enqueues the update through FriendApi and hands it a callback in which only onSuc does anything. That method posts the GroupAnnouncementEvent, shows a toast that depends on whether the text was empty, and finishes the activity. The onFail and onOtherRet overrides are empty, and the comment above the call says so: on failure the screen simply stays open. There is also a ProgressDialog field on the class, but nothing in the submit path touches it. The user gets no sign that a request is running, and no sign when it has failed.

Two problems follow from that. The first is silence. Take a group whose announcement starts as "Hello". The user changes it to "Hello world", taps commit and confirms "发布", and the request fails. The confirmation dialog is dismissed, no toast appears, the field still holds "Hello world", and the button is still enabled. From the user's side nothing happened, and they cannot tell whether the announcement went out. The second is duplicates. Because commit stays enabled and nothing marks a request as running, the user can tap commit, confirm again and enqueue a second update before the first has answered. On a slow connection that is likely.

I want one piece of state that covers the lifetime of a request. I plan a boolean, isSubmitting, that is set when the request is sent and cleared when any callback arrives. The rest of the feature hangs off it: whether commit is enabled, whether a progress dialog is shown, and whether a new submission is accepted.

The commit button's enabled state is currently decided inline in afterTextChanged. Commit is disabled only when the input is empty and there was no starting announcement. Otherwise it is enabled, so an existing announcement can be cleared. After a failed request I need to recompute exactly that state, and while a request runs I need it forced off. Copying the rule into a second place would let the two drift apart. So I move it into a private refreshCommitState method that reads noticeInput's current text and announcement, and that disables commit outright while isSubmitting is set. The text watcher then just calls it. The rule itself does not change. With a starting text of "Hello", deleting all five characters still keeps the button enabled, and with no starting text an empty field still disables it. The long comment explaining this moves with the logic, and the watcher keeps a short pointer to it.

The guard against submitting twice sits in two places. In onClick, a tap on btn_commit while isSubmitting is set breaks out before the confirmation dialog is even shown. Commit is already disabled then, so this only matters for a tap that slips in around the state change, but it is cheap. At the top of submitAnnouncement, a call made while a request is running returns immediately. That covers the method being reached from anywhere else, since it is public and final.

For the progress indication I use the ProgressDialog field that is already declared and imported, rather than adding a progress view to the layout. I cannot change the layout from here, and the field clearly exists for this purpose. A private startSubmitting method sets isSubmitting, refreshes the commit state and creates the dialog lazily. It makes the dialog non-cancelable, both by back press and by touching outside, sets its message and shows it. The message follows the same split the confirmation prompt and success toast already use: "正在清空群公告..." for empty text and "正在发布..." otherwise. A matching endSubmitting clears the flag, dismisses the dialog if it is showing and calls refreshCommitState.

Making the progress dialog non-cancelable is deliberate. If it could be dismissed, the user could leave or resubmit while the first request was still out, and that is the situation I am closing. Because it is modal, back presses and toolbar taps go to the dialog rather than to onBackPressed while a request runs. So I leave the back-press flow alone. Its isEdit handling and the shared Custom2btnDialog behave as before.

For failures I add onSubmitFailed(text), which both onFail and onOtherRet call. It ends the submitting state and shows a toast: "清空群公告失败，请重试" when the text was empty and "发布失败，请重试" otherwise. I do not try to read a server message out of the BaseEntity in onOtherRet. Nothing in this class reads its fields, and I would only be guessing at accessors, so a generic retry message is the honest choice. The field keeps whatever the user typed, and isEdit is not touched. A back press after a failure therefore still prompts if there were unsaved edits, and pressing commit retries with the current text.

onAfter stays empty. I do not know for certain that the callback class invokes it after every outcome, so I end the submitting state explicitly in each of onSuc, onFail and onOtherRet. endSubmitting is safe to call more than once: the dismissal checks isShowing, and the flag is just assigned. In onSuc, endSubmitting runs inside the existing try block before the event is posted. The event, the success toasts and finish() are otherwise unchanged, so the GroupAnnouncementEvent still carries groupId and the submitted text exactly as now. Refreshing the commit state just before finishing has no visible effect.

Once the dialog can be showing when the activity goes away, there is a leaked-window risk. The system can destroy the activity while the request is still out, or finish() can run while the dialog is up. So I override onDestroy to dismiss the progress dialog if it is showing and then call super.onDestroy(). BaseActivity probably keeps the framework's protected onDestroy and does not make it final, so a protected override should compile. That still has to be checked against the base class.

The comment above the enqueue describes failure as doing nothing and the header comment describes only success, and that will no longer be enough. I rewrite them to say that a progress dialog is shown while the request runs, that commit stays disabled, and that a failure is reported and can be retried. The comment on the confirm button's click stays accurate: the request is only started there, and the activity finishes from the success callback. The comment on the text snapshot taken at commit time also stays accurate.

Callers are unaffected. The two screens that launch this one only build an Intent for it with groupId and announcement extras, and the extra names, the init path and the public fields and methods keep their names and signatures. The only new public member is the isSubmitting field, which matches the style of the existing public state fields.

A test should pin down the following. After confirming, commit is disabled and the progress dialog is showing with the publish or clear wording. A failure from onFail or onOtherRet dismisses the dialog, shows the matching failure toast, keeps the activity open and re-enables commit according to the usual rule. That means a field emptied from "Hello" is enabled again, and an empty field with no starting announcement stays disabled. A second submitAnnouncement call while one is pending does not enqueue another request. Success still posts one event and finishes.

@@ -2,9 +2,11 @@
  * Lets a user edit a group's announcement and publish it to the server. The starting text and
  * group id come from the launching intent, and a text watcher tracks whether anything was typed
  * and whether the commit button may be pressed. Pressing commit opens a confirmation dialog;
- * confirming calls submitAnnouncement, which sends the text through FriendApi. On success it posts
- * a GroupAnnouncementEvent on the application bus and closes the screen. Back presses after an
- * edit go through the same dialog to ask before leaving.
+ * confirming calls submitAnnouncement, which sends the text through FriendApi. While the request
+ * runs a progress dialog is shown and commit stays disabled. On success it posts a
+ * GroupAnnouncementEvent on the application bus and closes the screen; on failure it reports the
+ * problem and lets the user try again with the same text. Back presses after an edit go through
+ * the same dialog to ask before leaving.
  */
 package com.brivatix.forum.activity.Chat;
 
@@ -41,7 +43,16 @@
     public String announcement;
     public int groupId;
 
+    /**
+     * Shown while an announcement request runs. It cannot be cancelled, so the screen stays until
+     * the server answers.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. While set, commit
+     * stays disabled and further submissions are ignored.
+     */
+    public boolean isSubmitting = false;
     //编辑
     public boolean isEdit = false;
     /**
@@ -94,16 +105,9 @@
                 // Any change counts as an edit for the back-press prompt, even one that restores
                 // the starting text.
                 isEdit = true;
-                // Empty input disables commit only when there was no announcement to begin with.
-                // With an existing announcement, deleting everything leaves the button enabled so
-                // the announcement can be cleared. For example, with a starting text of "Hello",
-                // deleting all five characters keeps the button enabled, and commit then asks to
-                // clear.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(announcement)) {
-                    setCommitEnabled(false);
-                } else {
-                    setCommitEnabled(true);
-                }
+                // Whether commit may be pressed follows the same rules here as after a failed
+                // request; see refreshCommitState.
+                refreshCommitState();
             }
         });
     }
@@ -149,6 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not open another prompt.
+                    break;
+                }
                 hideKeyboard();
                 // The text is captured when commit is pressed, so the dialog's confirm action
                 // submits this snapshot even if the field changes before confirming.
@@ -209,15 +217,39 @@
         }
     }
 
+    /**
+     * Recomputes whether commit may be pressed from the current text. Empty input disables commit
+     * only when there was no announcement to begin with. With an existing announcement, deleting
+     * everything leaves the button enabled so the announcement can be cleared. For example, with a
+     * starting text of "Hello", deleting all five characters keeps the button enabled, and commit
+     * then asks to clear. While a request is running commit stays disabled whatever the text.
+     */
+    private void refreshCommitState() {
+        if (isSubmitting) {
+            setCommitEnabled(false);
+        } else if (TextUtils.isEmpty(noticeInput.getText()) && TextUtils.isEmpty(announcement)) {
+            setCommitEnabled(false);
+        } else {
+            setCommitEnabled(true);
+        }
+    }
+
     public final void submitAnnouncement(final String text) {
-        // The call is enqueued and runs asynchronously. Only onSuc acts: it posts the event with
-        // groupId and the submitted text for listeners on the bus, shows a toast that depends on
-        // whether the text was empty, and finishes. The other overrides are empty, so on failure
-        // the screen stays open.
+        // The call is enqueued and runs asynchronously, with a progress dialog shown and commit
+        // disabled until it answers. A second call while one is running is ignored. On success it
+        // posts the event with groupId and the submitted text for listeners on the bus, shows a
+        // toast that depends on whether the text was empty, and finishes. On failure or an
+        // unexpected server answer the progress is hidden, a toast says the request did not go
+        // through, and the screen stays open with commit available again so the user can retry.
+        if (isSubmitting) {
+            return;
+        }
+        startSubmitting(text);
         ApiClient.getInstance().create(FriendApi.class).updateGroupAnnouncement(groupId, text).enqueue(new EntityCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
                 try {
+                    endSubmitting();
                     MyApplication.getBus().post(new GroupAnnouncementEvent(groupId, text));
                     if (TextUtils.isEmpty(text)) {
                         Toast.makeText(mContext, "清空群公告成功", Toast.LENGTH_SHORT).show();
@@ -238,15 +270,70 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int type) {
-
+                onSubmitFailed(text);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> response, int ret) {
-
+                onSubmitFailed(text);
             }
 
         });
     }
 
+    /**
+     * Marks a request as running: commit is disabled and a progress dialog that cannot be
+     * cancelled is shown, worded for publishing or clearing depending on the text.
+     */
+    private void startSubmitting(String text) {
+        isSubmitting = true;
+        refreshCommitState();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (TextUtils.isEmpty(text)) {
+            progressDialog.setMessage("正在清空群公告...");
+        } else {
+            progressDialog.setMessage("正在发布...");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the running state, hides the progress dialog and lets the text decide again whether
+     * commit may be pressed. Calling it more than once is harmless.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * Reports that the request did not go through. The screen stays open with the text as typed,
+     * so pressing commit again retries.
+     */
+    private void onSubmitFailed(String text) {
+        endSubmitting();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "清空群公告失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away; the progress dialog is
+        // dismissed so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
